The profile screen shows the passenger's email address and phone number as plain text, and the screen offers no way to take either of them elsewhere. Someone who wants to paste their number into a message has to retype it, which invites mistakes.

Let a long press on the email or the phone number copy exactly what is displayed to the clipboard, and briefly show the copied value as confirmation. A field with nothing in it should not respond to a long press. The name and the rating stay as they are, and the texts shown do not change.

When a profile is available, the refresh assigns it.email to labelEmail and it.primaryPhone.fullNumber to labelPhone, and that is all that happens to those two labels there. Nothing in that block gives them any behaviour, so the values can be read but not reused. The email and the phone number are the two values on this screen that people plausibly need in another app. The name is easy to type, and the rating means little elsewhere, so I leave both alone.

The cheapest alternative is to make the two labels selectable and rely on the platform's selection toolbar. I decide against it because a long press then starts a selection, and the user still has to adjust handles and pick the copy action. With a phone number written in groups, the initial selection is probably only one group, so a partial number is easy to copy. One gesture that takes the whole value fits better. A menu entry is another option, but it would need a new item in the existing menu resource and would have to say which of the two values it means.

I put the wiring next to the text assignment, in a small helper named showCopyable that both labels go through. It sets the text, installs the long-press listener and then decides whether the label reacts at all. Tying this to the refresh means a label only becomes copyable once real profile data has been put into it. If I attached the listeners when the views are looked up, a long press before any passenger is known could copy whatever text the layout supplies, which would be wrong.

The order inside the helper matters. On Android, setOnLongClickListener turns a view's long-clickable flag on as a side effect, even if it was off. So isLongClickable has to be assigned after the listener, otherwise an empty label would still react. Using the flag, rather than returning false from the listener, also means accessibility services do not announce a long-press action on a field that has nothing to copy. The refresh can run many times; each run replaces the listener and recomputes the flag, so nothing accumulates.

Take a passenger whose email is anna@example.org and whose full number is an empty string. Under the present lines both labels receive those texts and nothing more. Under the new lines they receive the same texts, labelEmail becomes long-clickable and labelPhone does not. A long press on the email places anna@example.org on the clipboard and shows a short toast with that address. If a later refresh brings the number +33 6 12 34 56 78, the phone label becomes long-clickable and yields that string with its spaces, as displayed.

The copy reads label.text at the moment of the press, not a value captured earlier, so the clipboard always matches what is on screen. If a later refresh finds no profile, the let block is skipped, the label keeps its text and copying that text still works. The clipboard service is fetched with a safe cast, in keeping with the activity as? ProfileActivity lookup in this class; if it is missing, the listener returns false and no confirmation appears, so the toast never claims a copy that did not happen.

The confirmation needs wording, and a hard-coded sentence would not be translated. Showing the copied value avoids that and tells the user which field was taken. The clip itself also needs a description, and the existing title property already supplies a translated one. One side effect needs checking in the layout: a long-clickable TextView consumes touches, so if a surrounding row handled taps, a tap on the text would no longer reach it. I think that is unlikely here.

ProfileActivity finds this fragment by id and casts it to ProfileViewFragment; neither the class name nor any existing member changes, so that keeps working. A test should pin down that a filled email or phone label copies its exact text on a long press, that a null or blank value leaves the label not long-clickable, that a refresh from blank to filled turns it on, and that the name and rating labels gain no copy action.

@@ -3,16 +3,21 @@
  * ProfileActivity. Views are looked up once in notifyDelegatesInit, which must run before
  * notifyDelegatesReady touches the lateinit fields. notifyDelegatesReady then refreshes the
  * display, and onResume calls it again so data changed elsewhere shows up. The edit menu item and
- * the Facebook link button both hand control back to the activity.
+ * the Facebook link button both hand control back to the activity. A long press on the email or on
+ * the phone number copies it to the clipboard.
  */
 package com.zalretro.passenger.ui.fragment.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zalretro.common.util.setVisibleOrGone
 import com.zalretro.passenger.model2.Passenger
 import com.zalretro.passenger.ui.activity.profile.ProfileActivity
@@ -76,9 +81,9 @@
         profile?.let {
             photoImageView.setUser(it)
             labelName.text = it.fullName
-            labelEmail.text = it.email
+            showCopyable(labelEmail, it.email)
             labelRating.text = it.ratingStr
-            labelPhone.text = it.primaryPhone.fullNumber
+            showCopyable(labelPhone, it.primaryPhone.fullNumber)
         }
 
         // The button is shown only for a known passenger not yet linked with Facebook. With no
@@ -90,6 +95,32 @@
 
     override val title: String get() = getString(R.string.title_activity_profile)
 
+    /**
+     * Shows the value in the label and lets a long press copy it. A label without a value does not
+     * react to a long press.
+     */
+    private fun showCopyable(label: TextView, value: CharSequence?) {
+        label.text = value
+        label.setOnLongClickListener { copyToClipboard(label) }
+        // Must come after the listener, because setting one makes the view long-clickable.
+        label.isLongClickable = !value.isNullOrBlank()
+    }
+
+    /**
+     * Copies the text the label shows right now and confirms it with a short message holding the
+     * copied value. Returns false, without a message, when there is no clipboard to copy to.
+     */
+    private fun copyToClipboard(label: TextView): Boolean {
+        val context = label.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val text = label.text
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun getProfileData(): Passenger? {
         return profileActivity?.deferred
     }
